A category of kind 2 that is opened before the list of loaded categories has arrived is always fetched, even when its playlist is already in the database. This happens every time the screen starts on such a category. The open category also never reacts when that list changes later.

The choice between fetching and reading locally should wait until the list is known, and the open category should move to the other source, in either direction, when the list changes the answer. It counts as loading while it waits, and a local read must not leave it marked as loading.

The decision between fetching and reading locally sits in `shouldFetch`. For kind 2 it first asks `AppSettings.instance.isFetchDisabled()`, then looks at the value of `categories`. With fetching allowed, it returns false only when that value is non-null and contains the item's `playlistId`. A null value, which the comment there describes as the time before the first emission, falls through to `return true`. So "not known yet" and "known not to be loaded" give the same answer.

That would be harmless if null were rare, but the constructor makes it the normal case. `categories` is assigned there, collection starts on the next statement, and the starting item is chosen straight after. The table query goes through `Lists.ioDispatcher`, so its result is probably not there yet when the item is set. A kind 2 item chosen at that moment therefore goes to `VodRepository.INSTANCE.observeCategoryMovies` whatever the database holds.

Take an item with type 2 and `playlistId` 7, passed in as `chkItem`, with fetching allowed and a table that will report a list containing 7. Today `categories.getValue()` is null, `shouldFetch` returns true, a fetch is attached to `disposables` and `isLoading` becomes true. When the list arrives a moment later, nothing in `setCurrentItem` runs again, so the category stays on the fetch. With the new lines the same item gets `WAITING`, no fetch starts, and the arrival of the list turns it into `LOCAL`, which launches the `SuspendLambdaTask` read and clears `isLoading`.

The second half of the problem is that the decision is made once. `categories` is observed with `FeatureFlags.mainDispatcher()`, which seems to serve only to keep the collection running. Suppose the list holds 7 and the user opens a kind 2 item with `playlistId` 9. It is fetched, which is right. If the list then becomes 7 and 9, the present code leaves the fetch attached until somebody selects again or forces a reload. Under the new lines that emission makes `sourceFor` answer `LOCAL`, which differs from `REMOTE`, and the category moves over.

I want three answers instead of a boolean, so I introduce a small private enum and let `sourceFor` hold the rule. The order of the questions keeps every known case as it is: kind 1 is local, any kind other than 1 or 2 is remote, kind 2 with fetching disabled is local, and only then does the list matter. Kind 1, the other kinds and the disabled setting never wait, because the list has no say in them.

`shouldFetch` is public, so I keep it with the results it gives today. It becomes `sourceFor(item) != ItemSource.LOCAL`, and an unknown list still yields true there because `WAITING` is not `LOCAL`. Changing it to return false for an unknown list would look like a smaller cure, but it would start a local read for a playlist that may not be in the database, which only swaps one wrong guess for another. Blocking in the constructor until the query answers is no option on the main thread either.

The other approach the code suggests is to hook the wait into a coroutine, as the other jobs here do. I prefer a plain observer on `categories`. It delivers on the main thread, where I expect `setCurrentItem` to be called as well, so there is no race between a new selection and the arriving list. It also covers later changes with the same few lines, where a one-off wait would cover only the first emission.

The handler has to be quiet when nothing changes. The table is queried again on every invalidation, so emissions can repeat the same content. `onLoadedCategoriesChanged` compares the wanted source with `itemSource` and returns when they match, so a category already being read locally is not reloaded because an unrelated row was touched. It also returns when the answer is `WAITING`, so a null emission cannot stop a source that is already running, and when there is no `currentItem` at all.

Because the fetch may now start later than the call that asked for it, the `dispatcher` collection has to outlive `setCurrentItem`. I store it in `fetchArguments` on each accepted call and read it when the fetch starts. A newer selection overwrites it together with `currentItem`, so a late decision always uses the pair that belongs together. An equal item without a forced reload still returns before touching either.

`isLoading` needs care. Today it is set true when a fetch is attached, and the local branch does not touch it, so moving from an unfinished fetch to a local category can leave it true unless the read task resets it itself. I set it true while waiting, which is what a screen starting on a kind 2 item gets today, and false just before the local read is launched. The detached fetch can no longer report its end, so the local branch is the right place to clear the flag. Whether the task also writes the flag still has to be checked, though clearing it beforehand does no harm in either case.

Stopping the old source is now needed in two places, when any source starts and in `onCleared`, so it becomes `stopCurrentSource`. It cancels `idJob` and detaches `pendingFetch`, and it drops both references. The present local branch cancels `idJob` a second time after it has already been cancelled above; that repetition goes away. `onCleared` also removes the new observer, since an `observeForever` registration would otherwise keep the model reachable from `categories`.

Forced reloads keep working. `VodBrowserFragment` calls `setCurrentItemDefault` with mask 0, which passes true and gets past the equality check. The item is then started again from whichever source the rule names now. If that happens while the list is still unknown, the item simply waits again and starts once the list is there.

There are two costs. A kind 2 category that really does need fetching now starts one table query later than before, which I accept because the alternative is a needless network request for every loaded one. The waiting also relies on `categories` emitting a real query result at least once, even for an empty table. An empty list is fine, since it contains nothing and gives `REMOTE`, but it should be confirmed that no placeholder list comes before the query result. If one did, the fetch would start early and then be replaced by the local read.

A test should pin down the transitions. With no emission yet, a kind 2 item leaves `pendingFetch` and `idJob` null and `isLoading` true. An emission that contains its playlist starts only the local job and leaves `isLoading` false, and one without it attaches the fetch with the collection originally passed. A repeated identical list must not replace `idJob` or `pendingFetch`. Removing the playlist from the list must bring the fetch back, and a kind 1 item must start locally without any emission. After `onCleared`, a further emission must start nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import ar.zalvilin.core.data.database.TvPlayerDatabase;
 
@@ -9,9 +10,13 @@
 
 /**
  * Tracks the current item and selected category. The item list and the per-selection jobs live in
- * this model's coroutine scope.
+ * this model's coroutine scope. The current item is fetched or read from the database, depending
+ * on the loaded list, and changes over when that list does.
  */
 public final class CategoryViewModel extends ViewModel {
+    /** Where the current item's movies come from. WAITING: the loaded list is not known yet. */
+    private enum ItemSource { NONE, WAITING, REMOTE, LOCAL }
+
     public final AddedLiveData disposables = new AddedLiveData(1);
     public final ValueHolder lock = new ValueHolder();
     /** [lock] under the name the movie browser's details callback (ActionHandler2) reads. */
@@ -21,8 +26,14 @@
     /** [currentItem] under the name the browser's focus callback (TypedWrapper 11) reads; set with it. */
     public SeriesCategory3 selected;
     public Long selectedId;
+    /** Set while [currentItem] waits for the loaded list and when its fetch starts; a local read clears it. */
     public boolean isLoading;
+    /** The attached fetch; null unless the source is REMOTE. */
     public LiveData pendingFetch;
+    private ItemSource itemSource = ItemSource.NONE;
+    /** What the last setCurrentItem passed for the fetch, which may start only later. */
+    private Collection fetchArguments = Lists.EMPTY;
+    private final Observer<Object> loadedObserver = ignored -> onLoadedCategoriesChanged();
     public kotlinx.coroutines.Job updateJob;
     public kotlinx.coroutines.Job idJob;
     public final LiveData categories;
@@ -35,8 +46,10 @@
             new DaoQueryLambda(2, null, 3)), 
             Lists.ioDispatcher), this, 5000L);
         
-        // Collection starts here and is stopped in onCleared.
+        // Collection starts here and is stopped in onCleared. The second observer settles the
+        // source of an item set below before the first emission, and follows later changes.
         categories.observeForever(FeatureFlags.mainDispatcher());
+        categories.observeForever(loadedObserver);
         
         // Precedence: explicit category id, then a fresh item on initial load, then chkItem, then
         // any pending item. If none applies, no item is set.
@@ -75,6 +88,10 @@
         viewModel.setCurrentItem(item, (defaultsMask & 2) == 0, Lists.EMPTY);
     }
 
+    /**
+     * Makes [item] the current one and starts the source that sourceFor names. [dispatcher] is
+     * kept, as the fetch may start only once the loaded list is known.
+     */
     public final void setCurrentItem(SeriesCategory3 item, boolean shouldFetch, Collection dispatcher) {
         // An equal item is ignored unless a fetch is forced. Forcing re-runs the load for the same
         // item.
@@ -83,52 +100,80 @@
         this.currentItem = item;
         this.selected = item;
         
-        // Cancelled first so a job started for an earlier item does not keep running alongside the
-        // new one.
+        this.fetchArguments = dispatcher;
+        startSource(item, sourceFor(item));
+    }
+
+    /** Cancels the local read and detaches the fetch, whichever of them feeds disposables. */
+    private void stopCurrentSource() {
         kotlinx.coroutines.Job existingIdJob = this.idJob;
         if (existingIdJob != null) {
             existingIdJob.cancel(null);
-        }
-        
-        // Detached so only one fetch source feeds disposables at a time.
+            idJob = null;
+        }
+        
         LiveData existingPending = this.pendingFetch;
         if (existingPending != null) {
             disposables.removeSource(existingPending);
             pendingFetch = null;
         }
-        
-        if (shouldFetch(item)) {
+    }
+
+    /**
+     * Fills disposables for [item] from [source]. The source before it is stopped first, so only
+     * one job or fetch is at work at a time.
+     */
+    private void startSource(SeriesCategory3 item, ItemSource source) {
+        stopCurrentSource();
+        this.itemSource = source;
+        
+        if (source == ItemSource.REMOTE) {
             pendingFetch = FeatureFlags.stateIn(
-                VodRepository.INSTANCE.observeCategoryMovies(item, dispatcher), 
+                VodRepository.INSTANCE.observeCategoryMovies(item, fetchArguments), 
                 this, 5000L);
             disposables.addSource(pendingFetch, new ObserverWrapper(18, new SwitchFunction(this, 3, item)));
             isLoading = true;
-        } else {
-            kotlinx.coroutines.Job currentIdJob = this.idJob;
-            if (currentIdJob != null) {
-                currentIdJob.cancel(null);
-            }
-            // Only one id job exists at once; the new one replaces the cancelled reference.
+        } else if (source == ItemSource.LOCAL) {
+            // A fetch detached above can no longer report its end, so the flag is cleared here.
+            isLoading = false;
             this.idJob = CoroutineLauncher.launch(CoroutineScopeUtils.scopeOf(this), null, 0, 
                 new SuspendLambdaTask(Lists.EMPTY, item, this, null, 7), 3);
+        } else {
+            // onLoadedCategoriesChanged starts the real source with the first emission.
+            isLoading = true;
         }
     }
 
     // Kind 1 never fetches; kind 2 fetches only when allowed by settings and not already loaded.
+    // While the loaded list is unknown, kind 2 counts as not loaded here.
     public final boolean shouldFetch(SeriesCategory3 item) {
-        if (item.type == 2) {
-            if (AppSettings.instance.isFetchDisabled()) return false;
-            
-            // Null before the first emission, in which case the item counts as not loaded. Any
-            // kind other than 1 or 2 always fetches.
-            List loadedCategories = (List)categories.getValue();
-            if (loadedCategories != null && loadedCategories.contains(item.playlistId)) {
-                return false;
-            }
-        } else if (item.type == 1) {
-            return false;
-        }
-        return true;
+        return sourceFor(item) != ItemSource.LOCAL;
+    }
+
+    // Only kind 2 with fetching allowed depends on the loaded list, so only it can be WAITING.
+    private ItemSource sourceFor(SeriesCategory3 item) {
+        if (item.type == 1) return ItemSource.LOCAL;
+        // Any kind other than 1 or 2 always fetches.
+        if (item.type != 2) return ItemSource.REMOTE;
+        if (AppSettings.instance.isFetchDisabled()) return ItemSource.LOCAL;
+        
+        // Null before the first emission.
+        List loadedCategories = (List)categories.getValue();
+        if (loadedCategories == null) return ItemSource.WAITING;
+        return loadedCategories.contains(item.playlistId) ? ItemSource.LOCAL : ItemSource.REMOTE;
+    }
+
+    /**
+     * Moves the current item to the source the new loaded list asks for. An emission that does
+     * not change the answer leaves the running job or fetch alone.
+     */
+    private void onLoadedCategoriesChanged() {
+        SeriesCategory3 item = this.currentItem;
+        if (item == null) return;
+        
+        ItemSource wanted = sourceFor(item);
+        if (wanted == ItemSource.WAITING || wanted == this.itemSource) return;
+        startSource(item, wanted);
     }
 
     /**
@@ -169,13 +214,10 @@
 
     @Override
     public final void onCleared() {
-        // Mirrors the setup: stops the collection started in the constructor and detaches any live
-        // fetch source.
+        // Mirrors the setup: removes both observers added in the constructor, then stops whatever
+        // still feeds disposables.
+        categories.removeObserver(loadedObserver);
         categories.removeObserver(FeatureFlags.mainDispatcher());
-        
-        LiveData existingPending = this.pendingFetch;
-        if (existingPending != null) {
-            disposables.removeSource(existingPending);
-        }
+        stopCurrentSource();
     }
 }
